The budget center widget wraps its single amount component in a second layout container whose spacing and alignment settings have nothing to act on. Simplify the nesting so the code shows only the layout that matters, while the widget looks and behaves exactly as it does today.

The content of the outer container is a Column holding exactly one child, AnimatedCollectAmount. The Column asks for ElectrumTheme.spacers.m between its children, but spacedBy only inserts space between neighbours, so with one child it inserts none. It also centres children horizontally, but the child carries Modifier.fillMaxWidth() and leaves no slack to centre in. Both settings suggest a stacked layout that does not exist, and anyone adjusting the spacer would see no effect.

I drop the Column and let the amount component sit directly in the enclosing container, which already declares contentAlignment = Alignment.Center. Keeping the Column and removing only its two arguments would be a smaller step, but it would leave a wrapper with no job. Removing the outer container instead would mean moving its alignment elsewhere, which is riskier for no gain. With the Column gone, the Arrangement and Column imports have no remaining purpose, so they go too; Alignment stays because contentAlignment needs it.

Take an available width of 360 dp. At present the Column is offered up to 360 dp, its child fills that, the Column becomes 360 dp wide and as tall as the child, and the m spacing is applied zero times. Afterwards the child is offered the same 360 dp, fills it and keeps its own height. If a caller imposes a larger height, the centre alignment now places the child itself where it used to place a Column of identical height. The arguments do not change: a currentAmount of "10.00" and a finalAmount of "12.50" still arrive as those strings, and onBudgetCenterAnimationFinished is still forwarded as is.

The one assumption to check is that AnimatedCollectAmount emits a single root layout. It takes a modifier, so it probably does; several roots would have been stacked by the Column and would now overlap. A screenshot comparison at natural height and at a forced larger height would pin this down.

@@ -1,8 +1,6 @@
 package com.jalbenex.home.bank.ui.composable.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,25 +50,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Amounts are passed through as already formatted strings and are never parsed or
-            // formatted here. The title and subtitle come from string resources, and the
-            // animation's completion is forwarded unchanged to onBudgetCenterAnimationFinished.
-            AnimatedCollectAmount(
-                modifier = Modifier.fillMaxWidth(),
-                initialAmount = currentAmount,
-                finalAmount = finalAmount,
-                animated = isAnimated,
-                highlighted = isVisible,
-                topText = stringResource(R.string.home_counters_sumeria_plus_title),
-                subtitle = stringResource(R.string.home_counters_sumeria_plus_subtitle),
-                topTextColor = ElectrumTheme.colors.text.primary,
-                onAnimationFinished = onBudgetCenterAnimationFinished
-            )
-        }
+        // Amounts are passed through as already formatted strings and are never parsed or
+        // formatted here. The title and subtitle come from string resources, and the
+        // animation's completion is forwarded unchanged to onBudgetCenterAnimationFinished.
+        AnimatedCollectAmount(
+            modifier = Modifier.fillMaxWidth(),
+            initialAmount = currentAmount,
+            finalAmount = finalAmount,
+            animated = isAnimated,
+            highlighted = isVisible,
+            topText = stringResource(R.string.home_counters_sumeria_plus_title),
+            subtitle = stringResource(R.string.home_counters_sumeria_plus_subtitle),
+            topTextColor = ElectrumTheme.colors.text.primary,
+            onAnimationFinished = onBudgetCenterAnimationFinished
+        )
     }
 }
 
